With the optimal price switch on, a derived unit price or quantity should come back in its shortest useful form. Today that shortening gives up at the first digit in two cases: when the amount carries more than two significant decimals, and when the rounded quotient cannot reproduce the amount. Callers then get the full-length number, trailing zeros included.

Shorten in both cases too. The result must still reproduce the amount at its own precision and at two decimals, and a small non-zero amount must not collapse to zero. Results for amounts of two decimals may lose only meaningless trailing zeros.

The shortening in getOptimalValue drops the last character of the quotient, multiplies what is left by fixedValue, rounds the product to two decimals and compares it with the amount as passed. If they differ, it returns the current text; otherwise it goes round again with the shorter number. That works when the amount itself has at most two significant decimals and the quotient is precise enough to give it back. Outside those conditions the very first comparison fails and nothing is cut at all.

The first gap is the comparison itself. The product is always rounded to two decimals while the amount is not, so an amount such as 1.234 can never be equal to it. Dividing 1.234 by 3 at scale 15 gives 0.411333333333333; the present check compares 1.23 with 1.234, fails, and returns all fifteen decimals. The same happens to 10.005 divided by 4, which comes back as 2.501250000000000 although the last ten digits are zeros.

The second gap appears even with an ordinary two-decimal amount. A quantity has a scale of 6, so 12000.01 divided by 100000 rounds to 0.120000. Multiplied back, that is 12000.00, which is not the amount, so the code returns 0.120000. No digit choice at this scale can do better, but the four zeros carry no information. Cutting a zero off the end never changes the value, so it should not depend on the product at all.

The simplest repair for the first gap would be to round the amount to two decimals as well before comparing. I reject that because it loosens the check too far. For 0.004 divided by 1, both sides would round to 0.00 for every shorter candidate, and the result would shrink to 0. Today the value at least survives, so that repair would trade a long number for a wrong one. The comparison has to use the amount's own precision when it is finer than two decimals.

Own precision alone is not quite enough either. For 10.005 and 4, the candidate 2.5012 gives 10.0048, which rounds to 10.005 at three decimals but to 10.00 at two, whereas the amount itself rounds to 10.01 at two. Whoever multiplies the price back and rounds to cents would then see a different figure. So reproducesAmount asks for both: equality at the finer scale and equality at two decimals. With that, 10.005 over 4 stops at 2.50125, and 1.234 over 3 stops at 0.4113, since 1.2339 rounds to 1.234 while 0.411 gives only 1.233.

The comparison scale comes from the amount with its trailing zeros stripped, with two as the floor. That matters for an amount held as 10.000000: it is still a two-decimal amount in value and must shorten as it does now, down to 2.5 for a divisor of 4. For amounts like this the second comparison follows from the first, so the decision for a non-zero digit is the same as at present. Negative amounts need nothing special, because the sign stays at the front of the text and only the end is cut.

What callers notice is limited. Amounts of at most two significant decimals keep their numeric result, though a quotient that cannot reproduce the amount loses its trailing zeros and so has a smaller scale. Amounts with finer decimals can now yield a slightly shorter price or quantity that is numerically different. The services that update bills use these methods for both prices and quantities; some probably pass computed amounts with extra decimals, and it still has to be checked whether any of them compares results by scale.

Tests should pin down, with the switch on, 1.234 over 3 giving 0.4113, 10.005 over 4 giving 2.50125, and 0.004 over 1 giving 0.004 rather than zero. For quantities, 12000.01 over 100000 should give 0.12. As guards, 10.00 and 10.000000 over 4 should both still give 2.5. The opening comment speaks only of two decimals, so I bring it in line with the finer check.

@@ -2,7 +2,9 @@
  * Derives a unit price or a quantity by dividing an amount by the other factor, at a scale of 15
  * for a price and 6 for a quantity. When the injected isUpdatePriceOptimal switch is on, the
  * quotient is shortened by getOptimalValue to the fewest decimals that still reproduce the amount
- * at two decimals.
+ * at two decimals. An amount with more than two significant decimals must also be reproduced at its
+ * own precision. Trailing zeros are dropped even from a quotient that is too coarse to reproduce
+ * the amount.
  */
 package com.calnelor.phoenix.bill.services.impl.update
 
@@ -16,6 +18,9 @@
 @Component
 class UpdatePriceToolsKt(val switchCollectionProperties: SwitchCollectionProperties) {
     private val log: Logger = LoggerFactory.getLogger(UpdatePriceToolsKt::class.java)
+
+    // Decimals at which a shortened value always has to reproduce the amount.
+    private val amountScale = 2
 
     fun backcalculation(amount: BigDecimal, quantity: BigDecimal): BigDecimal {
         return backCalculation(amount, quantity, 15)
@@ -52,17 +57,35 @@
         if (optimal.scale() > 0 && optimal.stripTrailingZeros().scale() > 0) {
             //有效小数位数大于 0
             val optimalValue = optimal.toPlainString()
-            val s = optimalValue.substring(0, optimalValue.length - 1)
+            val shortened = BigDecimal(optimalValue.substring(0, optimalValue.length - 1))
             // Example: 10.00 / 4 at scale 15 is cut one digit at a time while the product still
             // rounds to 10.00, down to 2.5, where 2 × 4 = 8 differs, so 2.5 is returned.
-            if (amount.compareTo(BigDecimal(s).multiply(fixedValue).setScale(2, RoundingMode.HALF_UP)) != 0) {
+            // A trailing zero is cut in any case, as that leaves the value unchanged: 12000.01 /
+            // 100000 at scale 6 is 0.120000, which cannot give 12000.01 back, and becomes 0.12.
+            if (shortened.compareTo(optimal) != 0 && !reproducesAmount(shortened, amount, fixedValue)) {
                 return optimalValue
             }
-            val optimalValue1 = optimalValue.substring(0, optimalValue.length - 1)
-            return getOptimalValue(BigDecimal(optimalValue1), amount, fixedValue)
+            return getOptimalValue(shortened, amount, fixedValue)
         }
         return optimal.setScale(0, RoundingMode.HALF_UP).toString()
     }
 
+    /**
+     * Tells whether candidate × fixedValue gives the amount back, both at the amount's own
+     * precision (two decimals at least) and at two decimals.
+     */
+    private fun reproducesAmount(candidate: BigDecimal, amount: BigDecimal, fixedValue: BigDecimal): Boolean {
+        val product = candidate.multiply(fixedValue)
+        // Trailing zeros do not count as precision: 10.000000 is compared at two decimals.
+        val ownScale = maxOf(amountScale, amount.stripTrailingZeros().scale())
+        if (amount.compareTo(product.setScale(ownScale, RoundingMode.HALF_UP)) != 0) {
+            return false
+        }
+        // Example: 2.5012 × 4 = 10.0048 matches 10.005 at three decimals, but rounds to 10.00
+        // where the amount rounds to 10.01.
+        val roundedAmount = amount.setScale(amountScale, RoundingMode.HALF_UP)
+        return roundedAmount.compareTo(product.setScale(amountScale, RoundingMode.HALF_UP)) == 0
+    }
+
 
 }
